The cleanup listing for Teams groups can be read as a single request without paging values, or one page at a time. Neither gives a caller the whole list for a backup destination with certainty: the first leaves the amount to the service, the second leaves every caller to write its own paging loop. Cleanup that works from a partial list silently misses groups. Offer a way to get the complete cleanup list as one result, given the number of the first page and a page size, and reject a page size below 1. The existing calls must behave as they do today.

There are two ways to ask for cleanup candidates today. The overload that takes only the destination guid sends the request with null for page and size, and the paged overload passes on whatever page and size it is given. Each sends exactly one request and maps exactly one response. With nulls, the client says nothing about how much it wants, so the service decides. It may return everything, or it may apply a default page size; that has to be checked against the service, and nothing in this class settles it. With explicit values the caller gets one page and must know to come back for more.

For most listings a truncated result is an annoyance, but here the list drives cleanup, so a missing group is one that nobody looks at. CloudTeamsRepository passes both overloads straight through, so the paging loop is not supplied there either. The sensible home for it is beside the paged request, as a separate listAllForBackupCleanup method. I don't want to change what the guid-only overload does, because its callers would suddenly trigger several requests and might receive a different result. The two existing overloads therefore get only comments that say what they return and point to the complete variant.

The new method calls the paged overload repeatedly and collects the results in an ArrayList. Going through that overload means mapping and the wrapping of ApiException in APIErrorException stay in one place. If the third page fails, the exception leaves the method and the groups already collected are dropped. That is what I want: a partial list that looks complete is exactly the problem being solved. The class comment says that each method calls the client itself, which would not hold for this one, so I reword it around requests instead and mention the whole-list read.

The stopping rule needs care. The obvious shortcut is to stop when a page holds fewer groups than requested, which saves one request. It breaks if the service caps the size. Suppose the caller asks for 500, the service never returns more than 100, and there are 250 groups. The first page has 100 entries, fewer than 500, and the shortcut would stop there with 150 groups missing. Stopping only on an empty page gives pages of 100, 100, 50 and 0, so all 250 arrive in four requests. One extra request is a fair price. It does assume that a page past the end comes back as an empty list and not as an error, which is probably so but worth confirming.

For a small case, take five groups, a first page of 0 and a size of 2. The paged overload called with 0 and 2 gives the first two groups and no sign that more exist. The new method reads pages 0, 1, 2 and 3, receives 2, 2, 1 and 0 groups, and returns all five in the order they came. When there is nothing to clean up, the first page is already empty and the result is an empty list after one request.

I considered handing each page to a callback, which would use less memory. But a caller would naturally clean up inside the callback, and if that shrinks the list on the service, later pages shift and groups get skipped. Returning only after the last page avoids that trap. Groups changed by someone else during the read can still move between pages, and this class cannot prevent that.

The first page number is a parameter because nothing here shows whether the service counts from 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. A size below 1 makes no sense for a loop that relies on pages running out, so it is refused with an IllegalArgumentException before any request goes out. Tests should pin the joined order, the short page in the middle, the empty first page, the failure on a later page and the refusal of size 0.

@@ -1,7 +1,9 @@
 /*
  * Reads Teams groups from a remote service through a generated client and maps each response into
- * the domain CloudGroup type. Each method calls the shared client, converts the result with the
- * shared mapper and wraps the client's checked ApiException in the unchecked APIErrorException.
+ * the domain CloudGroup type. Each request goes through the shared client, its result is converted
+ * with the shared mapper and the client's checked ApiException is wrapped in the unchecked
+ * APIErrorException. The cleanup list can also be read whole, page by page; a page that fails then
+ * fails the entire call.
  * Both static fields are created once, on first use of the class.
  */
 package eu.jaldato.pelnovo.engine.api.repository.cloud;
@@ -10,6 +12,7 @@
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.CloudGroup;
 import eu.jaldato.pelnovo.engine.api.mapper.CloudGroupMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -45,13 +48,15 @@
 
     public static List<CloudGroup> listForBackupCleanup(String backupDestinationGuid) {
         try {
-            // Same request as the paged overload with page and size left null.
+            // Same request as the paged overload with page and size left null. How many groups that returns
+            // is up to the service; listAllForBackupCleanup asks until there are none left.
             return MAP.toDomains(API.listTeamsForBackupCleanup(backupDestinationGuid, null, null));
         } catch (io.swagger.client.ApiException e) {
             throw new APIErrorException(e);
         }
     }
 
+    /** Returns only the page that is asked for; listAllForBackupCleanup reads all of them. */
     public static List<CloudGroup> listForBackupCleanup(String backupDestinationGuid, Integer page, Integer size) {
         try {
             return MAP.toDomains(API.listTeamsForBackupCleanup(backupDestinationGuid, page, size));
@@ -60,5 +65,29 @@
         }
     }
 
+    /**
+     * Reads every page of the cleanup list and returns the groups as one list, in the order in which the
+     * service returned them. Nothing is returned before the last page has been read, so cleaning up the
+     * returned groups cannot shift pages that are still to come.
+     *
+     * @param firstPage the number that the service gives to its first page
+     * @param size the number of groups to ask for per request, at least 1
+     */
+    public static List<CloudGroup> listAllForBackupCleanup(String backupDestinationGuid, int firstPage, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + size);
+        }
+        List<CloudGroup> all = new ArrayList<>();
+        int page = firstPage;
+        List<CloudGroup> groups = listForBackupCleanup(backupDestinationGuid, page, size);
+        // Only an empty page ends the loop: the service may cap the size, so a short page proves nothing.
+        while (!groups.isEmpty()) {
+            all.addAll(groups);
+            page++;
+            groups = listForBackupCleanup(backupDestinationGuid, page, size);
+        }
+        return all;
+    }
+
     private CloudTeamsController() {}
 }
